When a bubble's scroll animation stops, the handler casts the bubble's parent and null-checks it, even though it chose that container itself a few lines earlier. The lane should be chosen once and reused for both adding and removing the bubble, with no change in behaviour.

Today `handleMessage` picks the lane with an if/else on `who`. Lane 0 goes into `secondContainer`, and anything else, including the -1 that a wrapped-negative counter can produce, goes into `firstContainer`. The stop callback then forgets that choice. It asks the bubble for its parent, casts the result to `ViewGroup`, guards against null, and removes the bubble from there. So the handler answers the same question twice: once by branching and once by walking back up the view tree. That second answer needs a cast and a defensive check only because the first one was not kept.

The simplest fix is to keep the first answer. I resolve the container once into a final local `lane` with a conditional expression. The anonymous `AnimationListener.Stop` can capture that local, since `view` is already captured the same way. I then use `lane` for both `addView` and `removeView`. The null check is no longer needed because `ViewGroup.removeView` does nothing for a view that is not currently its child. A bubble that is already detached when `onStop` runs is therefore handled as before. I considered moving the lane choice into `addComment` and passing the container along. But `Message` carries only one object, and that slot already holds the bubble, so keeping the decision in the handler is the smaller step. With the cast gone, the `ViewGroup` import has no users and goes too.

Behaviour must stay identical. With `msg.what` 0, the old code adds the bubble to `secondContainer`, and on stop `getParent()` returns `secondContainer`, which removes it. The new code adds to `lane` (`secondContainer`) and removes from `lane`, so the result is the same. With `msg.what` -1, both versions use `firstContainer`. If the bubble has already been detached, the old code sees a null parent and skips the removal. The new code calls `removeView` on a container that does not hold the bubble, which is a no-op.

Nothing outside the handler changes. `addComment`, `messageCounter` and the public constructors that the activities rely on stay as they are. A test should pin down two things: after the 5000 ms animation each lane's child count returns to its previous value, and a bubble detached before `onStop` fires leaves both containers untouched.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -114,11 +113,9 @@
 			int who = msg.what;
 			final View view = (View) msg.obj;
 			System.out.println("what = " + who);
-			if (who == 0) {
-				secondContainer.addView(view);
-			} else {
-				firstContainer.addView(view);
-			}
+			// Lane 0 is secondContainer; any other value, including -1, goes to firstContainer.
+			final RelativeLayout lane = who == 0 ? secondContainer : firstContainer;
+			lane.addView(view);
 			// Passing 0 for both specs measures unconstrained, which gives the bubble's natural
 			// width before it is laid out.
 			view.measure(0, 0);
@@ -131,12 +128,9 @@
 				@Override
 				public void onStop() {
 					// 动画结束后从所在的容器中移除
-					ViewGroup parent = (ViewGroup) view.getParent();
-					// The parent is checked because the view may already be detached by the time
-					// the stop callback runs.
-					if (parent != null) {
-						parent.removeView(view);
-					}
+					// removeView ignores a view that is no longer a child, so a bubble that is
+					// already detached by the time the stop callback runs needs no extra check.
+					lane.removeView(view);
 				}
 			});
 			animator.start();
